When the column's display format makes two or more value groups look the same, the find dialog cannot keep the user's range choice. One example is a date column whose format shows only the year. Another is a number column whose format rounds. Both groups then have the same "first - last" label. If the user picks the second group, the next refresh shows the first group instead. The value list, the default value and the numeric range bounds all come from that wrong group too. Choosing a range must select that exact group, even when its label repeats an earlier one.

Today the dialog tracks its range choice only through `rangeLabel`, which is the formatted "first - last" string built by `toRangeStrings`. Every later step finds the group again by comparing strings. `buildSearchInfo` calls `indexOfRangeLabel`. The value list comes from `findValuesForRange` and `findLabelsForRange`. `updateRangeBounds` does another label lookup, and so does `setValueIndex`. Each of these scans from index 0 and stops at the first group whose label equals the stored one. That is fine while every label is unique, and nothing in the code ensures they are.

Within a column the groups hold distinct values, because `insertSortedValue` drops values that compare equal. The labels, however, are built by `formatValue` with the column format applied, and a format can hide differences between values. Take a date column whose field format shows only the year, and suppose its 120 values run through one year and into the next. The groups are values 0–49, 50–99 and 100–119. The first two can both come out as "2001 - 2001". If the user picks index 1, `setValueRangeIndex` stores `rangeLabel = "2001 - 2001"`. It then asks `findValuesForRange` for the values, gets group 0, and sets `valueLabel` to the first value of group 0. On the next `refreshArray`, `indexOfRangeLabel` returns 0, so the page shows range 0 selected and lists group 0's values. The user's choice is lost.

The cause is that the label is not a key. The order of the groups is stable, though. `buildValueGroups` always slices the merged, sorted pool into pieces of `rangeSize`, and `formatGroups` keeps the same indices. So a group's position identifies it as long as the data stay the same. The label still matters: it guards against the groups having shifted, or the column having changed, since the position was recorded.

My plan is to store the chosen group's position next to the label, in a new field `selectedRangeIndex`, with -1 meaning "only the label is known". A stored position is trusted only if the label at that position still equals `rangeLabel`. Otherwise the lookup falls back to the first group with that label, which is today's behaviour. This keeps every existing path working. `setValueRange`, the public label-only setter, resets the position to -1, because a bare label cannot say which of several equal labels it means. `clear` resets it as well.

I considered dropping labels and working purely by index. `setValueRange` takes a label from outside, though, and `rangeLabel` is what the rest of the state machine uses. Its fallback to index 0 with `info.isRangeAll = true` on a miss is also useful behaviour, and a pure index would silently point at different data after a reload. Making each label unique by adding an ordinal to the display string is not an option either. The label text goes to the page inside the JavaScript array, and the page may send it back, so changing its content would change what the page sees.

For the lookup itself I add `resolveRangeIndex(String[])` next to `indexOfRangeLabel`. It compares using the same `DataTools.getString(..., "8859_1")` conversion, so a position and a label match under exactly the same rule the existing code uses. `findLabelsForRange` and `findValuesForRange` gain a `preferredIndex` argument. They try that group first and then scan from the start as before. `findValuesForRange` still returns null on a miss and `findLabelsForRange` still returns an empty array, so callers that check for those results behave as they do now.

In `buildSearchInfo`, the range index now comes from `resolveRangeIndex`. After the existing null and miss handling, `selectedRangeIndex` is set to `info.rangeIndex`, so a fallback to 0 is recorded too. Both value lookups then use that index as their preference. At that point `rangeLabel` equals `info.Ranges[info.rangeIndex]`, so the preferred group always matches, and the value list and `ranges` describe the group the page shows. Truncation and escaping in `getSearchInfo` still happen afterwards on `info.Ranges`. The field keeps the untruncated string, as it does now.

`setValueRangeIndex` records `i` as the position along with `ranges[i]`, and asks for the values with `i` as the preference. `valueLabel` therefore becomes the first value of the group the user actually clicked. `setValueIndex` passes the stored position, so indexing into the group reads the right values for numerical and non-numerical columns alike. The existing minus-one handling and out-of-range guard stay as they are.

`setValue(DbValue)` already walks the groups by position to find the one containing the value. It keeps the loop index of the hit, calls `setValueRange` (which resets the position), and then stores the index. This order matters, because calling `setValueRange` afterwards would wipe the position. When nothing matches, the index stays -1 and the label stays null, which matches today's outcome. The exception path is unchanged.

`updateRangeBounds` caches by `lastRange`, which is a label. Two groups with equal labels would count as "unchanged", and the numeric bounds would keep the previous group's first and last values. I add `lastRangeIndex` beside `lastRange`. The bounds are recomputed when either the position or the label differs, and both are updated afterwards. `updateNumericalColumn` already clears `lastRange` on a column change, and it now resets `lastRangeIndex` to -1 as well. The bounds are looked up with the same label-plus-preference rule, so a stale position still cannot pick up a group with a different label.

Edge cases. A column change through `setColumn` or `setColumnIndex` leaves a stale position behind. The label check at that position will almost always fail, so the first-match fallback and the existing "not found → index 0, isRangeAll" rule apply as today. In the rare case the new column has the same label at the same position, the outcome is the same as today's first match or better. Single-value groups produce "x - x" labels and are handled the same way. A position beyond the current number of groups is bounds-checked before use. If `formatGroups` fails and returns an empty Vector, the method still returns early on `info.Ranges.length == 0` before anything is indexed.

Nothing a caller relies on changes shape. `getRangeStart`, `getRangeEnd`, `getDbValue`, `getTarget` and the other getters used by the find logic keep their signatures. The JavaScript array has the same layout and indices. Its only difference is that `rangeIndex` and the value list now follow the user's choice when labels repeat. For unique labels every lookup resolves exactly as before, because the preferred position and the first match are the same group. I also update the comments that describe selection as label-only: the class header, the field docs, and the `setValue` and `setValueRangeIndex` javadocs.

A test should build a column whose format makes groups 0 and 1 share a label. It should then call `setValueRangeIndex("1")` and check that `getSearchInfo().rangeIndex` is 1 and that the value list is group 1's. It should also check that `setValueIndex` reads from group 1, and that for a numerical column `getRangeStart` is group 1's first value. A second case calls `setValueRange` with the shared label and expects index 0, which pins down the first-match fallback. A third case uses unique labels and checks that the results are unchanged.

@@ -6,8 +6,9 @@
  * by index, or through setDsid from a focused report object. refreshArray then calls getSearchInfo
  * and buildSearchInfo, which check the stored column, range and value choices against freshly
  * rebuilt lists and write the result as a JavaScript array literal. The choices depend on each
- * other in order: the column decides the groups, the range label picks one group, and the value
- * label is looked up inside that group.
+ * other in order: the column decides the groups, the range label and the group's position pick one
+ * group, and the value label is looked up inside that group. The position matters when the column
+ * format gives several groups the same label.
  */
 package jet.web.dhtml;
 
@@ -79,6 +80,14 @@
 	 */
 	private String rangeLabel = null;
 
+	/**
+	 * Position of the chosen group among the groups of selectedColumn, or -1 when only the label
+	 * is known. Several groups can share one label when the column format hides the difference
+	 * between their values, so the position is what tells them apart. It is trusted only while
+	 * the group at that position still carries rangeLabel.
+	 */
+	private int selectedRangeIndex = -1;
+
 	private boolean isContent;
 
 	private boolean matchCase;
@@ -114,6 +123,12 @@
 	 * whenever the numeric column changes.
 	 */
 	private String lastRange = null;
+
+	/**
+	 * Group position for which rangeStart and rangeEnd were last worked out; it is set to -1
+	 * together with lastRange.
+	 */
+	private int lastRangeIndex = -1;
 
 	private boolean highLightAll = false;
 
@@ -132,6 +147,7 @@
 		searchText = null;
 		selectedColumn = null;
 		rangeLabel = null;
+		selectedRangeIndex = -1;
 		valueLabel = null;
 		canSearchColumns = null;
 		designService = null;
@@ -277,6 +293,28 @@
 	}
 
 	/**
+	 * Picks the group that rangeLabel stands for. The stored position wins while the label at that
+	 * position still equals rangeLabel, so a later group whose label repeats an earlier one stays
+	 * chosen. Otherwise the first group with that label is taken. Returns -1 when no group carries
+	 * the label.
+	 */
+	private int resolveRangeIndex(String[] Ranges) {
+		if (this.rangeLabel == null) {
+			return -1;
+		}
+		if (this.selectedRangeIndex >= 0
+				&& this.selectedRangeIndex < Ranges.length) {
+			String clientRange = DataTools.getString(this.rangeLabel, "8859_1");
+			String range = DataTools.getString(Ranges[this.selectedRangeIndex],
+					"8859_1");
+			if (range.equals(clientRange)) {
+				return this.selectedRangeIndex;
+			}
+		}
+		return indexOfRangeLabel(Ranges, this.rangeLabel);
+	}
+
+	/**
 	 * indexOfValueLabel
 	 * <p>
 	 * <b>寻找一个ValueLable在所有的选择中的index</b> <br>
@@ -591,7 +629,7 @@
 			info.rangeIndex = 0;
 		} else {
 			// On a miss, isRangeAll is set only on info; the rangeAll field is left as it was.
-			info.rangeIndex = indexOfRangeLabel(info.Ranges, this.rangeLabel);
+			info.rangeIndex = resolveRangeIndex(info.Ranges);
 			if (info.rangeIndex == -1) {
 				// 如果没找到，那么可能出现了问题或者是第二次把所有的都否掉了
 				info.rangeIndex = 0;
@@ -599,10 +637,13 @@
 			}
 			this.rangeLabel = info.Ranges[info.rangeIndex];
 		}
-		// rangeLabel now equals one of info.Ranges, which was built with the same formatting, so
-		// both lookups find the same group.
-		List ranges = findValuesForRange(valueGroups, this.rangeLabel);
-		info.valueList = findLabelsForRange(rangeStrings, this.rangeLabel);
+		this.selectedRangeIndex = info.rangeIndex;
+		// rangeLabel now equals info.Ranges[info.rangeIndex], so preferring that position makes
+		// both lookups return the chosen group even when an earlier group has the same label.
+		List ranges = findValuesForRange(valueGroups, this.rangeLabel,
+				info.rangeIndex);
+		info.valueList = findLabelsForRange(rangeStrings, this.rangeLabel,
+				info.rangeIndex);
 		if (info.valueList.length == 0) {
 			return info;
 		}
@@ -640,13 +681,17 @@
 
 	// 这个函数计算并设置了当前Range的范围，只在当前的Range改变时重新计算。
 	private void updateRangeBounds() {
-		// Recomputes only when the range label differs from lastRange. That value is reset by
-		// updateNumericalColumn when the column changes. Each recompute fetches the groups again.
-		if (this.rangeLabel != null && !this.rangeLabel.equals(this.lastRange)) {
+		// Recomputes only when the chosen group differs from lastRangeIndex or its label differs
+		// from lastRange. Both are reset by updateNumericalColumn when the column changes. Each
+		// recompute fetches the groups again.
+		if (this.rangeLabel != null
+				&& (this.selectedRangeIndex != this.lastRangeIndex || !this.rangeLabel
+						.equals(this.lastRange))) {
 			Vector valueGroups = buildValueGroups(this.selectedColumn);
-			List ranges = findValuesForRange(valueGroups, this.rangeLabel);
-			// When no group matches the label, the previous bounds stay but lastRange is still
-			// updated.
+			List ranges = findValuesForRange(valueGroups, this.rangeLabel,
+					this.selectedRangeIndex);
+			// When no group matches the label, the previous bounds stay but lastRange and
+			// lastRangeIndex are still updated.
 			if (ranges != null) {
 				rangeStart = (DbValue) ranges.get(0);
 				if (ranges.size() == 1) {
@@ -656,27 +701,29 @@
 				}
 			}
 			lastRange = this.rangeLabel;
+			lastRangeIndex = this.selectedRangeIndex;
 		}
 	}
 
 	/**
 	 * Rebuilds each group's label from its formatted strings in the same way as toRangeStrings and
-	 * returns that group's strings. No match gives an empty array.
-	 */
-	private String[] findLabelsForRange(Vector rangeStrings, String RangeLabel) {
+	 * returns that group's strings. The group at preferredIndex is taken when its label matches;
+	 * otherwise the first matching group is. No match gives an empty array.
+	 */
+	private String[] findLabelsForRange(Vector rangeStrings, String RangeLabel,
+			int preferredIndex) {
 		int len = rangeStrings.size();
-		Vector rangeValues = null;
-		for (int i = 0; i < len; i++) {
+		// n == -1 tries the preferred position before the scan from the start.
+		for (int n = -1; n < len; n++) {
+			int i = (n == -1) ? preferredIndex : n;
+			if (i < 0 || i >= len) {
+				continue;
+			}
 			List sub = (List) rangeStrings.get(i);
 			String str = (String) sub.get(0) + " - "
 					+ sub.get(sub.size() - 1);
 			if (str.equals(RangeLabel)) {
-				String[] sd = (String[]) sub
-						.toArray(new String[0]);
-				if (sd == null) {
-					sd = new String[0];
-				}
-				return sd;
+				return (String[]) sub.toArray(new String[0]);
 			}
 		}
 
@@ -685,12 +732,19 @@
 
 	/**
 	 * Builds labels from the DbValues with format applied, as formatGroups does, so a label from
-	 * toRangeStrings matches its group. No match returns null.
-	 */
-	private List findValuesForRange(Vector valueGroups, String RangeLabel) {
+	 * toRangeStrings matches its group. The group at preferredIndex is taken when its label
+	 * matches; otherwise the first matching group is. No match returns null.
+	 */
+	private List findValuesForRange(Vector valueGroups, String RangeLabel,
+			int preferredIndex) {
 		int len = valueGroups.size();
 		List rangeValues = null;
-		for (int i = 0; i < len; i++) {
+		// n == -1 tries the preferred position before the scan from the start.
+		for (int n = -1; n < len; n++) {
+			int i = (n == -1) ? preferredIndex : n;
+			if (i < 0 || i >= len) {
+				continue;
+			}
 			List sub = (List) valueGroups.get(i);
 			String str = formatValue(this.selectedColumn, (DbValue) sub.get(0),
 					true);
@@ -735,6 +789,9 @@
 
 	public void setValueRange(String selectedRange) {
 		this.rangeLabel = selectedRange;
+		// A label alone does not say which of several equal labels is meant, so the first group
+		// carrying it is taken until a position is known again.
+		this.selectedRangeIndex = -1;
 	}
 
 	private String formatRangeLabel(DbValue begin, DbValue end) {
@@ -746,8 +803,9 @@
 	/**
 	 * Needs the column set first, because the groups come from getColumn. The group scan assumes
 	 * ascending groups and stops at the first group that begins above the value. With groups
-	 * [1..50] and [51..100], value 60 passes group 0 (end 50 < 60) and picks "51 - 100". Value 0
-	 * is below 1, so the scan stops, the range stays null and isAll becomes true.
+	 * [1..50] and [51..100], value 60 passes group 0 (end 50 < 60) and picks "51 - 100" at
+	 * position 1. Value 0 is below 1, so the scan stops, the range stays null and isAll becomes
+	 * true. The position of the picked group is kept with its label.
 	 */
 	public void setValue(DbValue value) {
 		this.setDbValue(value); // set the dbValue.
@@ -756,6 +814,7 @@
 		try {
 			Vector valueGroups = buildValueGroups(getColumn());
 			String selectedRange = null;
+			int selectedIndex = -1;
 			for (int i = 0, count = valueGroups.size(); i < count; i++) {
 				List valueGroup = (List) valueGroups.get(i);
 				if (valueGroup.size() == 0)
@@ -765,11 +824,13 @@
 				int i1 = value.compareTo(begin);
 				if (i1 == 0) { // begin === value
 					selectedRange = formatRangeLabel(begin, end);
+					selectedIndex = i;
 					break;
 				} else if (i1 > 0) { // begin < value
 					int i2 = value.compareTo(end);
 					if (i2 <= 0) { // begin < value <= end
 						selectedRange = formatRangeLabel(begin, end);
+						selectedIndex = i;
 						break;
 					}
 				} else
@@ -781,6 +842,8 @@
 				this.setIsAll(true);
 			}
 			this.setValueRange(selectedRange);
+			// Set after setValueRange, which clears the position.
+			this.selectedRangeIndex = selectedIndex;
 		} catch (Exception e) {
 			this.setIsAll(true);
 		}
@@ -845,6 +908,7 @@
 		this.lastNumericColumn = col;
 		// 一旦lastNumericalColumn被动了，那么这说明当前的Range全部调整
 		this.lastRange = null;
+		this.lastRangeIndex = -1;
 	}
 
 	// 构建供页面使用的JavaScript数组字符串
@@ -983,23 +1047,26 @@
 	/**
 	 * The value label resets to the first value of the chosen range, unformatted as
 	 * indexOfValueLabel expects. The range labels here carry formatting, as in toRangeStrings.
+	 * The index is kept with the label, so a group whose label repeats an earlier one stays chosen.
 	 */
 	public void setValueRangeIndex(String index) {
 		// Groups are fetched twice, once for labels and once for DbValues. Both come from
-		// buildValueGroups, so ranges[i] is the label of the group findValuesForRange returns.
+		// buildValueGroups, so ranges[i] is the label of group i, which findValuesForRange
+		// returns when i is preferred.
 		Vector valueGroups = buildRangeStrings(this.selectedColumn);
 		String ranges[] = toRangeStrings(valueGroups);
 		int i = Integer.parseInt(index);
 		this.rangeLabel = ranges[i];
+		this.selectedRangeIndex = i;
 		List values = findValuesForRange(buildValueGroups(this.selectedColumn),
-				this.rangeLabel);
+				this.rangeLabel, i);
 		this.valueLabel = formatValue(this.selectedColumn,
 				(DbValue) values.get(0), false);
 	}
 
 	public void setValueIndex(String index) {
 		List values = findValuesForRange(buildValueGroups(this.selectedColumn),
-				this.rangeLabel);
+				this.rangeLabel, this.selectedRangeIndex);
 		// 数值列的页面索引要减一
 		int i;
 		// Numerical columns subtract one from the page index, and -1 is clamped to 0. An index
